The fingerprint card on the security setup screen looks and behaves the same on every device. On a phone without a fingerprint sensor, with the sensor unavailable, or with no fingerprint enrolled, tapping it still tries to open the biometric prompt. That fails, and because auth errors are ignored here, the user gets no explanation. The card should show when fingerprint can't be used and explain why on tap, pointing the user to enrolment or to the authenticator option. It should follow changes made while the screen is open, such as enrolling a fingerprint in system settings and coming back.

Today the fingerprint card gets a single listener in onViewCreated that calls showBiometricPrompt() unconditionally. The outcome comes back through the AuthListener callbacks. onAuthSucceeded stores BIO and shows the success dialog. onAuthError, onAuthDismiss and onAuthReset are empty, and the comment above onAuthError says this is deliberate: the user stays on the screen to retry or pick another option. That choice is sound for a cancelled or failed scan. It is a poor answer when the device cannot do fingerprint at all, because retrying cannot help and the screen never says what went wrong.

The fix is to ask the device whether biometric authentication is possible before opening the prompt. androidx.biometric is already a dependency through BiometricPrompt, and the same artifact provides BiometricManager. BiometricManager.from(context).canAuthenticate() returns a status: BIOMETRIC_SUCCESS when the prompt can work, or an error code such as BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_NO_HARDWARE. I use the no-argument form because it exists across the library versions the project probably uses. The form that takes authenticator flags only exists in newer releases.

I could hide the card or disable it with setEnabled(false) when the status is not a success. I don't want either. A hidden card gives no hint that fingerprint exists as an option, for example once the user enrols one. A disabled card swallows taps, so the user again learns nothing. Instead the card stays clickable but is drawn at half alpha, and a tap explains the problem with a long Toast. Toast is a plain platform call that needs no new resources. The file already passes literal strings to showResultDialog, so literal messages fit its style. I avoid showResultDialog for this case because its only known icon is the success drawable, which would be wrong for an error.

I want the status-to-message mapping in one place, separate from any Context, so it can be tested on its own. A public static method takes the int status and returns null for BIOMETRIC_SUCCESS, or a short sentence otherwise. It is static like viewModelOf and navigateToTotp. No enrolment points to the system settings or the authenticator app option. Hardware that is temporarily unavailable says to try again later. Anything else, including no hardware and any status a future library adds, falls through to the message suggesting the authenticator app. I use if/else rather than a switch so the code does not depend on the library constants being compile-time literals.

The state has to stay current. A user who sees the dimmed card may go to system settings, enrol a fingerprint and return. The card's look is therefore refreshed in onResume, which runs each time the fragment comes back to the foreground. The click handler also re-reads the status on every tap instead of using a cached value, so a tap right after a change does the right thing. When a tap finds a problem, it also refreshes the card so the alpha matches what the Toast just said. onResume runs after onCreateView, so binding is normally set by then. The refresh still checks binding for null, because it is a separate entry point from onViewCreated.

Nothing else in the flow changes. On a capable device the status is success, the card keeps full alpha, and the tap calls showBiometricPrompt() as before. onAuthSucceeded still stores BIO before the dialog and goes back only when the dialog closes. The skip button, the toolbar and the TOTP navigation are untouched. The onAuthError comment stays true, since errors from a prompt that did open still change no auth mode. Outside code that waits for this fragment's class still finds it under the same name.

Two examples. First, a device with a sensor but no enrolled fingerprint. canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today, tapping the card opens the prompt, the prompt reports an error, and onAuthError does nothing, so the user is left on the same screen with no clue. With the check, the card is drawn at 0.5 alpha from the first onResume. A tap shows "No fingerprint is enrolled on this device. Add one in the system settings or use the authenticator app option." and does not open the prompt.

Second, the same device after the user enrols a fingerprint and returns. onResume now gets BIOMETRIC_SUCCESS, the mapping returns null, the alpha goes back to 1.0, and the next tap opens the prompt exactly as today.

The header comment above the package line says the fingerprint card opens the biometric prompt. That stops being true on unsuitable devices, so I reword it to say the prompt opens only when the device can use it, and that otherwise the card is dimmed and explains why. Two imports are needed, android.widget.Toast and androidx.biometric.BiometricManager. requireContext() is used for both the manager and the Toast. That is safe in onResume and in click handlers, because the fragment is attached at those points.

A test should pin down the pure mapping. BIOMETRIC_SUCCESS gives null. BIOMETRIC_ERROR_NONE_ENROLLED gives the enrolment message. BIOMETRIC_ERROR_HW_UNAVAILABLE gives the try-later message. BIOMETRIC_ERROR_NO_HARDWARE and an unknown value both give the no-hardware message. A screen-level test could also stub the biometric status to not enrolled and check that tapping the fingerprint card leaves the stored auth mode unchanged and opens no prompt.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose how the wallet is secured. The fingerprint card opens the biometric prompt;
- * on success the mode is stored as BIO and a success dialog goes back when closed. The Google
+ * Lets the user choose how the wallet is secured. The fingerprint card opens the biometric prompt
+ * when the device can use it; otherwise the card is dimmed and a tap explains why instead. On
+ * success the mode is stored as BIO and a success dialog goes back when closed. The Google
  * authenticator card opens the TOTP screen in place of this one. Skip stores NONE and goes back.
  * The toolbar's navigation icon also goes back. Every auth-mode change goes through the
  * PowerDownViewModel's authManager.
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -58,6 +61,24 @@
                 .build());
     }
 
+    /**
+     * Maps a BiometricManager status to the text shown when the fingerprint card cannot be used,
+     * or null when the biometric prompt can be opened.
+     */
+    public static final String biometricUnavailableMessage(int status) {
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            return null;
+        }
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return "No fingerprint is enrolled on this device. Add one in the system settings or use the authenticator app option.";
+        }
+        if (status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            return "Fingerprint hardware is unavailable right now. Please try again later.";
+        }
+        // No hardware, and any status not handled above.
+        return "This device cannot use fingerprint. Please use the authenticator app option instead.";
+    }
+
     public final Lazy viewModelLazy$delegate = FileUtils.lazy(() -> FileUtils.getViewModel(this, Reflection.getOrCreateKotlinClass(PowerDownViewModel.class), null, null));
     public SecurityOptionBinding binding;
 
@@ -89,7 +110,17 @@
             }
         });
         SecurityOptionBinding securityOptionBinding4 = this.binding;
-        securityOptionBinding4.cardViewFingerprint.setOnCardClickListener(v -> showBiometricPrompt());
+        securityOptionBinding4.cardViewFingerprint.setOnCardClickListener(v -> {
+            // Checked on every tap, since fingerprints can be enrolled or removed while this
+            // screen is open.
+            String problem = currentBiometricProblem();
+            if (problem == null) {
+                showBiometricPrompt();
+            } else {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show();
+                refreshFingerprintCard();
+            }
+        });
         SecurityOptionBinding securityOptionBinding5 = this.binding;
         securityOptionBinding5.buttonSkip.setOnClickListener(v -> {
             // The mode is stored before going back, so the choice is already recorded when the
@@ -104,6 +135,25 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume so returning from the system settings updates the card.
+        refreshFingerprintCard();
+    }
+
+    private String currentBiometricProblem() {
+        return biometricUnavailableMessage(BiometricManager.from(requireContext()).canAuthenticate());
+    }
+
+    // Dims the fingerprint card while the device cannot use it; it stays clickable to explain why.
+    private void refreshFingerprintCard() {
+        SecurityOptionBinding securityOptionBinding = this.binding;
+        if (securityOptionBinding != null) {
+            securityOptionBinding.cardViewFingerprint.setAlpha(currentBiometricProblem() == null ? 1.0f : 0.5f);
+        }
+    }
+
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
